The question row's view holder is harder to read and trust than it should be. Its constructor casts every view it looks up, registers the holder for text and keyboard callbacks, and only then stores the two listeners those callbacks need. Nothing marks the fields as set once, so a recycled holder's state looks changeable. Please simplify the setup so that the row's state is plainly fixed at construction and complete before any callback is registered, without the redundant noise. What the adapter and the fragment receive must stay exactly as it is today.

The constructor does two jobs and mixes them. It finds four views in the row, and it registers the holder on the answer field as a text watcher and as an editor action listener. Between those steps and the closing brace it finally stores the refresh listener and the focus listener. The code works, but only because registering a watcher or an action listener does not itself call back. Anyone reading it has to know that before they can be sure the listeners are never used while still unset.

That ordering is the main awkwardness. The text callback calls the refresh listener without any check, so its correctness rests on that field being set before the first change arrives. Today the assignment comes after the holder has already passed itself to the answer view. If somebody later put a setText call or an initial value in the middle of the constructor, the text callback would meet a null field. I want the layout of the code to rule that out, instead of relying on nobody touching it.

The second awkwardness is that all six fields are plain private fields. A holder is reused for many rows, so the first question about any of its fields is whether it changes on bind. The answer is meant to be no: the views and listeners belong to the holder, and only the content of the views changes. Making the fields final states this in the declaration and lets the compiler enforce it. It also forces each of them to be assigned in the constructor, which is where that already happens.

The casts are the third piece. Each lookup names a type that the field being assigned already declares. With the SDK level that the androidx libraries need, findViewById returns a generic type inferred from the target, so the cast says the same thing twice. Dropping it does not weaken anything at runtime: the compiler still inserts a checked conversion at the assignment, and a layout that used the wrong widget for an id would still fail there with a ClassCastException.

So the constructor will store both listeners straight after the super call, look up the four views, and then hand over to one small private method that does the three calls on the answer field. I keep those calls in their present order: text watcher, IME options, action listener. The private method earns its place because it carries the rule worth writing down, namely that it runs last and only once per holder. A second call would register the watcher twice and report each keystroke twice, which matters for something the adapter recycles.

I considered moving the callbacks into separate listener objects, so that the holder would no longer be a TextWatcher itself. That would shrink its public face, but it would still need the empty TextWatcher methods somewhere, and it would change a public type that other code could in principle use. It is more code for less clarity. Registering on each bind instead would be worse, because it would need matching removal to avoid stacking watchers. Staying with one registration at construction is the simplest shape.

The constructor keeps its parameter types and order, so the adapter's two creation calls, which pass a view, an answer listener and a focus listener, compile unchanged. I rename the middle parameter from listener to refreshListener so that it matches the field it fills and reads alongside focusListener. Java callers pass arguments by position, so nobody notices. The getters keep returning the same views, which is what the adapter uses when it binds a row.

Two small examples show that behaviour holds. If the user changes the answer to "Rex" in the row at adapter position 2, the present code calls onAnswerChanged with "Rex" and 2, and the new code makes the same call; only the needless this prefix goes away. If Next is pressed in that row, requestFocusOn receives 2 in both versions. With a null focus listener, Next still does nothing and the callback still returns true.

Some edges I leave alone on purpose. A detached holder can report NO_POSITION, which is -1, and both callbacks pass it on as they do now; whether the receivers ignore it is theirs to decide. The focus listener has a null check and the refresh listener has none, and I keep that difference, since adding a guard would silently hide a missing listener. A row layout without the answer field still fails in the constructor, at the first call on the answer view.

Since this is a pure restructuring, a test should pin the observable contract. Build a holder from an inflated row with recording listeners, set the answer text once, and expect exactly one onAnswerChanged call carrying that text, which also guards against double registration. Then trigger the Next action and expect one focus request, plus a variant with a null focus listener that expects true and no exception. Construction on its own should produce no callback at all.

@@ -22,29 +22,37 @@
 import com.zalmevex.agilelabs.obtevio.mpinReset.fragment.RetailermPinQuestionListFragment;
 
 public class RetailermPinQuesRecylerViewHolder extends  RecyclerView.ViewHolder implements TextWatcher, TextView.OnEditorActionListener{
-    private LinearLayout rowLayout;
-    private EditText answerView;
-    private TextView numberView;
-    private TextView questionView;
-    private RetailerQuestionListAdpater.RefreshEditTextValueListner refreshListener;
-    private RetailermPinQuestionListFragment.RequestfocusListner focusListener;
+    private final LinearLayout rowLayout;
+    private final EditText answerView;
+    private final TextView numberView;
+    private final TextView questionView;
+    private final RetailerQuestionListAdpater.RefreshEditTextValueListner refreshListener;
+    private final RetailermPinQuestionListFragment.RequestfocusListner focusListener;
 
 
 
-    public RetailermPinQuesRecylerViewHolder(View v, RetailerQuestionListAdpater.RefreshEditTextValueListner listener, RetailermPinQuestionListFragment.RequestfocusListner focusListener) {
+    public RetailermPinQuesRecylerViewHolder(View v, RetailerQuestionListAdpater.RefreshEditTextValueListner refreshListener, RetailermPinQuestionListFragment.RequestfocusListner focusListener) {
         super(v);
+        this.refreshListener = refreshListener;
+        this.focusListener = focusListener;
 
-        numberView = (TextView) v.findViewById(R.id.tv_number);
-        questionView= (TextView)v.findViewById(R.id.tv_questions);
-        answerView =(EditText)v.findViewById(R.id.et_answer) ;
-        rowLayout = (LinearLayout)v.findViewById(R.id.ll_root);
+        numberView = v.findViewById(R.id.tv_number);
+        questionView = v.findViewById(R.id.tv_questions);
+        answerView = v.findViewById(R.id.et_answer);
+        rowLayout = v.findViewById(R.id.ll_root);
+
+        listenToAnswerView();
+    }
+
+    /**
+     * Registers this holder for text changes and for the keyboard's Next action. Runs last in the
+     * constructor, when every field is set, and only once per holder: a second call would report
+     * each text change twice.
+     */
+    private void listenToAnswerView() {
         answerView.addTextChangedListener(this);
-
         answerView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         answerView.setOnEditorActionListener(this);
-
-        this.refreshListener = listener;
-        this.focusListener = focusListener;
     }
 
 
@@ -81,7 +89,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.refreshListener.onAnswerChanged(s.toString(), this.getAdapterPosition());
+        refreshListener.onAnswerChanged(s.toString(), getAdapterPosition());
     }
 
     @Override
@@ -92,9 +100,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        if (focusListener!=null){
-            focusListener.requestFocusOn(this.getAdapterPosition());
-
+        if (focusListener != null) {
+            focusListener.requestFocusOn(getAdapterPosition());
         }
 
         return true;
